Today, when a like on a feedback entry changes, the only way to show the new count and icon is to rebind the whole row. That re-renders every text, registers the child clicks again and, above all, restarts the avatar image load, so the avatar can flicker on every like tap. The adapter should let the owner refresh just the like count and its icon for one entry, identified by its index in the data list, while the other rows and the rest of the row stay as they are. Full binds must look exactly as they do now.

The adapter's convert does everything for a row in one pass. It sets the agent name, visit count, visit time and comment. It writes the like count as "(" + likeCount + ")". It starts a GlideImageLoadImpl load of the head image into civ_head_img. Then it picks ic_thumbs_up or ic_praise depending on whether getIsLike() is 0, sets the bounds and attaches the drawable as the left compound drawable of tv_like_count. Last, it registers tv_like_count, iv_cell and iv_sms as child clicks. The like tap is reported to the item-child click listener. The fragment that builds this adapter with itself and its list handles that tap, and the only thing it can ask for afterwards is a plain rebind of the item, which runs all of convert again.

So the cause of the awkwardness is simple. Nothing in the like state needs the avatar to load again, but the like state has no separate rendering path, so a like can only be shown by reloading the image. A like is the most frequent per-row change this list makes.

RecyclerView already supports this with payloads. notifyItemChanged(position, payload) reaches onBindViewHolder(holder, position, payloads) with a non-empty list, and an adapter can do a partial update there. I plan to move the like rendering (the count text, the drawable choice, the bounds and setCompoundDrawables) out of convert into a private bindLikeState. convert calls it right after the Glide load, so a full bind renders the same views with the same values. The only difference is that the like text is set after the avatar load starts instead of before it, which has no visible effect. A public notifyLikeChanged(int dataPosition) sends a private PAYLOAD_LIKE payload, and the onBindViewHolder override with payloads calls only bindLikeState when that payload is present. Any other bind goes to super, so BaseQuickAdapter's normal path, and convert with it, is untouched. I prefer this to adding a flag on the bean or a second convert-like method chosen by state. The bean belongs to the data layer, and payloads are the mechanism the platform provides for exactly this.

Positions need care. BaseQuickAdapter can have a header, so adapter positions are offset from data positions. notifyLikeChanged takes the data index, which is what the fragment has in its item-child click callback, and adds getHeaderLayoutCount() before notifying. The override subtracts the same count again and checks that the result falls inside getData() before reading the bean. If the payload ever reaches a header, footer or load-more row, or the list shrinks in between, the check fails and the call goes to super, which binds that row as it does now. The avatar fragment and the click registrations are not touched on the partial path. They were set by the earlier full bind and stay on the holder.

An example. An entry with likeCount 5 and isLike 0 shows "(5)" with ic_praise. The user taps the like count, and the fragment, once its request succeeds, probably sets isLike to 1 and likeCount to 6 on the bean. Today it has to rebind the row: the texts are set again, the avatar load starts again, and tv_like_count shows "(6)" with ic_thumbs_up. With the new path, the fragment calls notifyLikeChanged(2) for the third entry. With one header that becomes notifyItemChanged(3, PAYLOAD_LIKE), the override maps 3 back to data index 2, and only tv_like_count changes to "(6)" with ic_thumbs_up. The name, comment and avatar are left alone.

Nothing else in the file needs new imports, since List, Drawable and TextView are already imported. The constructor and the fragment's construction call keep their signatures. The header comment needs one more sentence about the partial refresh so it stays accurate. The fragment can keep doing full refreshes, and switching it to the new method is a separate step on its side.

A test should check that a full bind still yields "(n)" with ic_praise for isLike 0 and ic_thumbs_up for 1 and for other non-zero values like 2. It should check that notifyLikeChanged on an entry with a header updates the right row and does not start the image loader again. And it should check that a payload bind at a position outside the data range falls back to the normal bind.

@@ -3,6 +3,8 @@
  * and like count. The like count's left icon is ic_praise when isLike is 0 and ic_thumbs_up for
  * any other value. Taps on the like count, iv_cell and iv_sms are not handled here; they are
  * registered as child clicks, which BaseQuickAdapter passes to its item-child click listener.
+ * After the like state of an entry changes, notifyLikeChanged re-renders only the like count and
+ * its icon for that row, leaving the avatar, texts and click registrations untouched.
  */
 package com.caltavel.uhouse.ui.adapter.saleroom;
 
@@ -35,6 +37,19 @@
         this.fragment = fragment ;
     }
 
+    /**
+     * Payload that limits a rebind to the like count and its icon.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+
+    /**
+     * Re-renders only the like count and icon of the entry at dataPosition, an index into the
+     * data list, so the avatar is not loaded again.
+     */
+    public void notifyLikeChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DetailFeedbackListBean item) {
 
@@ -42,10 +57,31 @@
         helper.setText(R.id.tv_visit_count,"带看看房次数："+item.getVisitCount());
         helper.setText(R.id.tv_visit_time,item.getVisitTime()+"带看过");
         helper.setText(R.id.tv_feedback_comment,item.getFeedbackComment());
+
+        GlideImageLoadImpl.load(fragment,item.getHeadImg(),(ImageView) helper.getView(R.id.civ_head_img));
+        bindLikeState(helper, item);
+
+        helper.addOnClickListener(R.id.tv_like_count)
+                .addOnClickListener(R.id.iv_cell)
+                .addOnClickListener(R.id.iv_sms);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (payloads.contains(PAYLOAD_LIKE) && dataPosition >= 0 && dataPosition < getData().size()) {
+            bindLikeState(holder, getData().get(dataPosition));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Writes the like count and its left icon: ic_praise when isLike is 0, ic_thumbs_up otherwise.
+     */
+    private void bindLikeState(BaseViewHolder helper, DetailFeedbackListBean item) {
         helper.setText(R.id.tv_like_count,"("+item.getLikeCount()+")");
         TextView tvLikeCount = (TextView) helper.getView(R.id.tv_like_count);
-
-        GlideImageLoadImpl.load(fragment,item.getHeadImg(),(ImageView) helper.getView(R.id.civ_head_img));
         Drawable drawable= mContext.getResources().getDrawable(R.mipmap.ic_thumbs_up);
         if(item.getIsLike() == 0){
             drawable =  mContext.getResources().getDrawable(R.mipmap.ic_praise);
@@ -54,10 +90,6 @@
         // minimum width and height.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvLikeCount.setCompoundDrawables(drawable, null, null, null);
-
-        helper.addOnClickListener(R.id.tv_like_count)
-                .addOnClickListener(R.id.iv_cell)
-                .addOnClickListener(R.id.iv_sms);
     }
 
 
